The timestamp in a payment request is fixed when the request is built, not when it goes out. A request prepared early, or posted a second time, reaches the payment app with an old time. The time sent should be the time of sending, and reads made close together during one send should agree. A timestamp set explicitly must still go out exactly as given; clearing it with null should bring back the current time instead of dropping the field. Anyone reading an unset timestamp later will therefore see a later time. Key name and time format stay as they are.

The present create method calls setTimeStamp with TimeUtils.getNowString() while it assembles the request, and getTimeStamp simply returns the stored text. The comment on setTimeStamp admits the consequence: the value is the time the request is built, not the time it is sent. For a field that accompanies a payment message, that is the wrong moment to record.

Building and sending are separate steps in this program. Factory fills in a request that it gets from create, and its post method accepts an already finished IRequest together with an Activity. Nothing in that signature forces the two steps to happen together, so a screen can prepare a request, wait for the cashier, and post it minutes later. The same object can also be posted twice, and the second message then repeats the first one's time.

Take a request created at 10:00:00 and posted at 10:07:30. Under the present lines the field is filled at 10:00:00 and the getter returns that text however late it is called, so the app is told 10:00:00. With the new getter nothing is stored at creation. The first read happens when the message is written, and it yields 10:07:30. If the same request is posted again at 10:09:00, the present code still says 10:00:00, while the new code says 10:09:00.

The natural place for this is getTimeStamp itself. fastjson normally reads a bean property through its public getter when there is one, and it takes the key from the annotation on the matching field. If the getter produces the time, the value is taken at the point where the extras are written, without the sender having to remember anything. The annotation stays on the timeStamp field, so the key is still time_stamp.

The other obvious option is to have post call setTimeStamp just before it writes the extras. I prefer not to do that. It would overwrite a time that a caller had chosen on purpose, unless post also learned whether the value was automatic, and any other path that serialises a request would have to repeat the step. The request already owns its header values, so it should also own the rule for this one.

The setter is public, so an explicit value has to keep its meaning. I leave timeStamp as the holder of exactly that: the text a caller has set, or null. The getter returns it unchanged whenever it is not null. A caller who sets a specific text and posts an hour later still sends that text, just as today, and the automatic value never gets written into that field.

There is one visible difference around null. Today setTimeStamp(null) leaves a null behind, and a null property is left out of the extras. With the new meaning, null says that no time has been chosen, so the request returns to stamping itself. I think that is the more useful reading for a header field that every request is supposed to carry, and the setter's comment has to say so plainly.

A getter that asks the clock on every call brings a small problem of its own. Today two reads of one request always agree. If a sender writes the request once for a trace and once for the extras, the two reads can fall on either side of a second boundary: one at 10:07:30.990 gives 10:07:30 and one at 10:07:31.005 gives 10:07:31. The message and the record of it would then disagree, which is awkward when someone reconciles payments.

So I keep an automatic stamp for one second after it is taken. In that example the second read comes 15 milliseconds after the first, finds the stamp still fresh, and returns 10:07:30 as well. A read at 10:07:32 finds it too old and takes a new one. One second is short enough that a kept stamp is never meaningfully stale, and far longer than writing a handful of strings should need.

The window is not a full guarantee. If something reads the stamp about a second before a send, the old value can expire between two reads of that send, and they may differ by a second or so. Closing that gap would need an explicit notion of a send inside the request, which means a new step that every sender must call. I do not think it is worth that for a difference this small.

Age is measured with System.currentTimeMillis. A monotonic source such as System.nanoTime looks tempting, but on Android it can stop while the device sleeps, so a terminal that dozes for an hour could still consider its stamp fresh. The wall clock can be set backwards, and then the age comes out negative. I treat a negative age as not fresh, so a corrected clock leads to a new stamp at once and not to a long wait with the wrong one. An age of exactly 1000 milliseconds is also not fresh.

The extra state must not leak into the message. The kept text and the moment it was taken are private, have no getters, and are marked transient, so fastjson has no reason to write them as additional keys. The text itself still comes from TimeUtils.getNowString, so the format the app receives is the one it gets now. I would still check that post serialises with fastjson's ordinary getter-based settings, since a field-only configuration would bypass the getter; that is probably not the case.

Several comments become false and have to move with the behaviour. The description at the top says create fills the timestamp and that unset fields stay null and are left out, which no longer holds for this one field. The constructor comment speaks of header fields coming from create, and the remark about the library's default pattern belongs beside the call that now does the formatting. The create comment should also say that the time is left open on purpose, or someone will put the call back.

A test should pin down a few things. A request created, held for more than a second and then serialised must carry a time_stamp from the moment of serialising, and serialising it again later must give a later one. Two immediate reads must return the same text. A value passed to setTimeStamp must come back unchanged after any wait, and passing null must lead to a current time and not to a missing key. Finally, the written keys should contain time_stamp and nothing derived from the two helper fields.

@@ -1,9 +1,14 @@
 /*
  * Defines the request message sent to the payment app as intent extras. fastjson writes each field
  * under its @JSONField name, and those names are the keys the app reads. create fills the app id,
- * message type, processing type and timestamp. Factory then sets the pay type, processing code,
- * amount and the order or reference fields. Fields that nobody sets stay null and are left out of
- * the extras.
+ * message type and processing type. Factory then sets the pay type, processing code, amount and the
+ * order or reference fields.
+ *
+ * The timestamp is not filled in advance. Unless a caller sets one, getTimeStamp supplies the
+ * current time when the extras are written, so a request that is built early or posted again does
+ * not carry an old time.
+ *
+ * Other fields that nobody sets stay null and are left out of the extras.
  */
 package com.dalrarix.tangku7.pay.lkl.ipc;
 
@@ -11,10 +16,17 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 /**
- * Instances come only from create, because the constructor is private.
+ * Instances come only from create, because the constructor is private. An instance may be kept and
+ * posted later, or posted more than once; its automatic timestamp follows the time of each send.
  */
 public class IRequest {
     /**
+     * How long an automatic timestamp is kept, in milliseconds. It only has to cover the reads made
+     * during one send, so that they all see the same time.
+     */
+    private static final long AUTO_STAMP_KEEP_MILLIS = 1000L;
+
+    /**
      * 报文类型
      */
     @JSONField(name = "msg_tp")
@@ -50,11 +62,19 @@
     @JSONField(name = "appid")
     private String appId;
     /**
-     * 时间戳
+     * 时间戳  仅保存调用方指定的值，为空时由getTimeStamp取当前时间
      */
     @JSONField(name = "time_stamp")
     private String timeStamp;
     /**
+     * 最近一次自动生成的时间戳（不作为单独字段发送）
+     */
+    private transient String autoStamp;
+    /**
+     * 自动生成时间戳的时刻，毫秒（不发送）
+     */
+    private transient long autoStampAt;
+    /**
      * 订单附加信息(留空)
      */
     @JSONField(name = "order_info")
@@ -157,12 +177,42 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the time set by the caller, or the current time if none is set. fastjson reads the
+     * value through this getter, so an automatic time is taken when the extras are written and not
+     * when the request is built.
+     *
+     * Reads that follow each other within AUTO_STAMP_KEEP_MILLIS return the same text. A later read
+     * returns a later time.
+     */
     public String getTimeStamp() {
-        return timeStamp;
-    }
-
-    /**
-     * create fills this with the time the request is built, not the time it is sent.
+        if (timeStamp != null) {
+            return timeStamp;
+        }
+        long now = System.currentTimeMillis();
+        if (!isAutoStampFresh(now)) {
+            // TimeUtils.getNowString formats the current time in the library's default pattern.
+            autoStamp = TimeUtils.getNowString();
+            autoStampAt = now;
+        }
+        return autoStamp;
+    }
+
+    /**
+     * The age is negative when the device clock has been set back. The kept stamp is wrong then, so
+     * it does not count as fresh.
+     */
+    private boolean isAutoStampFresh(long now) {
+        if (autoStamp == null) {
+            return false;
+        }
+        long age = now - autoStampAt;
+        return age >= 0 && age < AUTO_STAMP_KEEP_MILLIS;
+    }
+
+    /**
+     * Fixes the time to send. The text goes out exactly as given, however late the request is
+     * posted. Passing null removes the fixed time, and getTimeStamp supplies the current time again.
      */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
@@ -239,8 +289,9 @@
     }
 
     /**
-     * The constructor is private so that every request goes through create and carries the header
-     * fields.
+     * The constructor is private so that every request goes through create and carries the app id,
+     * message type and processing type. The timestamp needs no setup here, because getTimeStamp
+     * supplies it.
      */
     private IRequest() {
     }
@@ -248,14 +299,15 @@
 
     /**
      * Each call returns a new instance, so requests never share state.
+     *
+     * The timestamp is left unset on purpose. A time taken here would be the time the request is
+     * built, which can be well before it is sent.
      */
     static IRequest create() {
         IRequest request = new IRequest();
         request.setAppId(C.APP_ID);
         request.setMsgTp(C.MSG_TP.SEND);
         request.setProcTp(C.PROC_TP.NORMAL);
-        // TimeUtils.getNowString formats the current time in the library's default pattern.
-        request.setTimeStamp(TimeUtils.getNowString());
         return request;
     }
 }
